Entries in this list are looked up by their id all the time (alert levels, users, distribution entries), but the list offers no way to do that. contains, indexOf and remove(Object) compare VData objects by identity, so a freshly built entry carrying the same id never matches, and every caller must write its own loop over the list. The list should support finding, testing for and removing entries by their _id directly, with a clear result when nothing matches. All existing List behaviour must stay exactly as it is.

The class is a thin wrapper: every List method forwards to an ArrayList that the constructor creates and stores in m_DataList. That is fine for ordering and indexing, but it means the only search operations available are the List ones. The comment above contains already says why they are of little use for this data. contains, indexOf, lastIndexOf and remove(Object) rely on VData.equals, which VData does not override, so they match by object identity.

In practice the entries are keyed. The parser fills these lists from XML, and the tests read entries back through their _id and _data fields, for example checking that the first alert has _id "4" and _data "Stolen". Screens that hold several of these lists (alerts, distribution, alert levels) will probably need to pick out the entry a user selected by its id. With the present methods they cannot ask the list. They either keep a reference to the exact object or walk the list by hand comparing _id. Identity lookup breaks as soon as the list is re-parsed, and hand-written loops multiply and drift apart in how they treat nulls.

Take a list holding entry A with _id "4" and entry B with _id "7". Today indexOf on a new VData whose _id is "4" returns -1 and contains returns false, because that object is not A. There is no call that answers "where is the entry with id 4". Once lookup by id exists, indexOfId("4") gives 0, lastIndexOfId("7") gives 1, getById("7") returns B itself, and getById("9") returns null.

One obvious alternative is to override equals in VData so that the existing List methods start matching by id. I reject it. VData is used well beyond this list, and changing its equality would quietly change contains, remove(Object) and any HashSet or HashMap use elsewhere in the program. It would also invalidate the comment on contains, which other code may be written against. Keeping equality as it is and adding explicitly named id operations leaves every current result unchanged and makes the intent visible at the call site.

A second alternative is to keep a map from id to entry next to m_DataList. That would make lookups constant time, but iterators and subList views are handed straight out of the backing list, as the class comment warns. Any write made through them would bypass the map and leave it stale. These lists come from single replies and stay small, so a linear scan over m_DataList is correct in every case and cheap enough. The one piece of state stays the one piece of state, as the comment on m_DataList promises.

The set of operations follows the List methods that the identity comment names. containsId mirrors contains, indexOfId and lastIndexOfId mirror indexOf and lastIndexOf, and getById gives the entry itself, because callers want the object far more often than its position. For removal there are two cases. removeById drops the first match and returns it, matching remove(int) in giving back what was removed. removeAllById drops every match and returns how many went, since duplicate ids in a reply are possible and a caller clearing an id wants them all gone.

All of these route through one private predicate, hasId. It is true only when the element is non-null, the requested id is non-null, and id.equals(data._id). ArrayList accepts null elements, so a null slot must be skipped rather than dereferenced. Otherwise one null entry would make every id lookup throw. A null id matches nothing. That keeps the rule simple and avoids treating all entries without an id as interchangeable. Comparing with id.equals(data._id) rather than the reverse means an entry whose _id is null simply fails to match instead of throwing.

The "not found" results are chosen to fit what the List methods already do. The index methods return -1, like indexOf. getById and removeById return null. That is unambiguous, because a matching entry is by definition non-null, so null can only mean absence. removeAllById returns 0 when nothing matched. None of the new methods throws for a missing id; that mirrors remove(Object) returning false rather than throwing.

lastIndexOfId scans from size() - 1 down to 0, so on an empty list the loop does not run and it returns -1. indexOfId checks i < size() on each pass, so it also returns -1 at once for an empty list. removeById reuses indexOfId and then calls remove with that index, so it shifts later entries down exactly as remove(int) does. removeAllById goes through an iterator and its remove method. Removing by index inside a forward loop would skip the element that slides into the freed slot. The iterator keeps the scan correct and avoids the invalidation the class comment describes.

The comments need matching updates. The class comment says calls are forwarded to the ArrayList and behave like one, which stays true for every List method. It should now also say that lookup and removal by _id are offered on top, and why. The comment on contains should point readers to the id-based methods instead of leaving identity matching as the only documented option. No existing method body changes. add, get, remove(int), remove(Object), subList and the rest still forward unchanged, so every current caller compiles and gets what it gets today.

The new methods access VData._id directly. That field is read from other packages by the parser and the tests, so it is reachable from here as well. It is compared as a String, which fits the tests comparing it with "4". Iterator is already imported, so no new import is needed.

Concurrency is no different from today. The list was never synchronized, and the new methods take no locks either, so they carry the same single-thread expectation as the forwarding methods. I do not add anything there, because that would be a separate concern.

A test should pin down several things. It should check first and last match with duplicate ids; for example, entries with ids "4", "7", "4" give indexOfId("4") = 0 and lastIndexOfId("4") = 2. It should check that getById returns the very object stored and null for an unknown id. A null entry in the list must not cause an exception and must be skipped. A null id must give -1, false or null from every method. removeById("4") must return the first "4" entry and leave the second one now at index 1. removeAllById("4") on the original three entries must return 2 and leave only the "7" entry. Finally, contains and indexOf must still match by identity only, so the old behaviour is fixed in the test as well.

Callers that already loop over the list by hand keep working. They can move to the new methods at their own pace; nothing forces them to.

@@ -3,6 +3,8 @@
  * it behaves like an ArrayList of VData under its own type name. Index rules, null handling and
  * exceptions are those of ArrayList. Iterators and subList are views on the backing list, so
  * structural changes made through this wrapper during iteration invalidate them.
+ * On top of the List contract it offers lookup and removal by VData._id, because the List methods
+ * compare VData objects by identity only.
  */
 package com.midavex.solutions.datastruct;
 
@@ -24,6 +26,16 @@
 	{
 		m_DataList = new ArrayList<VData>();
 	}
+
+	/**
+	 * True when data is a non-null entry whose _id equals id. A null id matches nothing, and null
+	 * entries in the list are skipped.
+	 */
+	private static boolean hasId(VData data, String id)
+	{
+		return data != null && id != null && id.equals(data._id);
+	}
+
 	@Override
 	public boolean add(VData object) 
 	{
@@ -56,7 +68,8 @@
 
 	/**
 	 * contains, indexOf, lastIndexOf and remove(Object) rely on VData.equals, which VData does not
-	 * override, so they match by object identity.
+	 * override, so they match by object identity. To find an entry by its id use containsId,
+	 * getById, indexOfId, lastIndexOfId, removeById or removeAllById instead.
 	 */
 	@Override
 	public boolean contains(Object object) 
@@ -64,6 +77,14 @@
 		return m_DataList.contains(object);
 	}
 
+	/**
+	 * Returns true when at least one entry has the given _id.
+	 */
+	public boolean containsId(String id) 
+	{
+		return indexOfId(id) >= 0;
+	}
+
 	@Override
 	public boolean containsAll(Collection<?> arg0) 
 	{
@@ -76,12 +97,36 @@
 		return m_DataList.get(location);
 	}
 
+	/**
+	 * Returns the first entry with the given _id, or null when there is none.
+	 */
+	public VData getById(String id) 
+	{
+		int index = indexOfId(id);
+		return index < 0 ? null : m_DataList.get(index);
+	}
+
 	@Override
 	public int indexOf(Object object) 
 	{
 		return m_DataList.indexOf(object);
 	}
 
+	/**
+	 * Returns the position of the first entry with the given _id, or -1 when there is none.
+	 */
+	public int indexOfId(String id) 
+	{
+		for (int i = 0; i < m_DataList.size(); i++)
+		{
+			if (hasId(m_DataList.get(i), id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEmpty() 
 	{
@@ -100,6 +145,21 @@
 		return m_DataList.lastIndexOf( object );
 	}
 
+	/**
+	 * Returns the position of the last entry with the given _id, or -1 when there is none.
+	 */
+	public int lastIndexOfId(String id) 
+	{
+		for (int i = m_DataList.size() - 1; i >= 0; i--)
+		{
+			if (hasId(m_DataList.get(i), id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ListIterator<VData> listIterator() 
 	{
@@ -122,6 +182,33 @@
 	public boolean remove(Object object) 
 	{
 		return m_DataList.remove( object );
+	}
+
+	/**
+	 * Removes the first entry with the given _id and returns it, or returns null when there is none.
+	 */
+	public VData removeById(String id) 
+	{
+		int index = indexOfId(id);
+		return index < 0 ? null : m_DataList.remove(index);
+	}
+
+	/**
+	 * Removes every entry with the given _id and returns how many were removed.
+	 */
+	public int removeAllById(String id) 
+	{
+		int removed = 0;
+		Iterator<VData> it = m_DataList.iterator();
+		while (it.hasNext())
+		{
+			if (hasId(it.next(), id))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
